A transit request always answers from the response it already holds, whenever one is present, even when the engine is online and fresher data could be fetched. Callers that want current departures or routes cannot force a network query without building a request that holds no response. Add an opt-in option on the request so that a caller can ask for an online query to win over the held response while the engine is online. The held response should still be used when offline. Requests that do not opt in must behave exactly as today.

Today `dispatch` makes a strict three-way choice. If `request.hasCachedResponse()` is true, it calls `parseAndDeliver` and never looks at the network. Otherwise, if `MapEngine.isOnlineEnabled()`, it calls `executeOnExecutor` with `request.getUrl()`. Otherwise it reports `NETWORK_REQUIRED` through `deliverSearchError`. So a held response always wins, and the online state is only consulted when there is nothing held. A caller that knows the held copy may be stale has no say in that order.

What I want is a per-request preference, off by default, meaning "query online when you can". It only changes the order of the first two branches. When the preference is set and the engine is online, the request goes to the executor even though a response is held. When the engine is offline, the held response is still parsed and delivered. When there is neither a held response nor a network, the outcome is unchanged.

I considered a stricter flag that ignores the held response entirely. That would turn a perfectly good offline answer into `NETWORK_COMMUNICATION`, which is worse for the caller, so the preference stays soft. I also considered falling back to the held response when an online query fails. That would mean hooking into the base class's error path and into `deliverSearchError`. But `deliverSearchError` is also used by `parseAndDeliver` itself, so a fallback there risks loops or double delivery. I leave that out: with the preference on and the engine online, a network failure is reported as it is for any request without a held response.

The option needs a field, a public setter and getter next to `setStartId`, `setEndId` and `setLocale`, the reworked condition in `dispatch`, and a fix to the class comment that describes what `dispatch` does. The field is `volatile`. `dispatch` can run from the `StepwiseChecker` failure callback, which probably fires on a different thread from the one where the caller configured the request. The setter only has an effect if called before `execute`, and the Javadoc says so.

In `dispatch` I read both conditions once into locals. The first branch runs when a response is held and the preference does not apply, that is, when it is off or the engine is offline. The `else if` branch runs when online. The final `else` is reached only when nothing is held and the engine is offline. So the existing comment there ("When offline with no held response") remains accurate. One small difference is that `MapEngine.isOnlineEnabled()` is now queried even when a response is held. As a static state read it should have no side effects, though that is probably worth confirming.

Two example inputs show the change. First: a request holding a response, with the engine online and the preference left at its default false. Today it parses the held response, and it still does, because `preferOnline && online` is false. The same request with the preference set to true goes to `executeOnExecutor` with `request.getUrl()` and never parses the held string. Second: a request holding a response, with the engine offline and the preference true. It parses the held response, exactly as today. If that request instead held nothing, it reports `NETWORK_REQUIRED`, which `mapSearchError` turns into `NETWORK_COMMUNICATION`, in both versions.

Callers such as `StationSearch` subclass this class and override only `getRequestBuilder`, `convertResult` and `reset`. None of that is touched, and a subclass that never calls the new setter keeps today's dispatch order. The fetched-data path still goes through `toResponseObject` into `parseResponse`, so the listener sees the same converted result type whichever source answered.

A test should pin down four combinations of held response, online state and preference. With a held response, online and preference off, the held response is parsed and nothing is executed. With a held response, online and preference on, the executor is used and nothing is parsed. With a held response, offline and preference on, the held response is parsed. With no held response, offline and preference on, the listener gets `NETWORK_COMMUNICATION` after `reset`. It should also check that the getter reports false on a freshly built request.

@@ -3,7 +3,8 @@
  * with a subclass-supplied ResponseParser, and hands the converted result or a mapped error to a
  * ResponseListener. execute may first run a StepwiseChecker over the request types. dispatch then
  * uses a response the request already holds, queries online through the executor, or reports that
- * a network is required. Errors from the client are mapped to public ErrorCode values, and every
+ * a network is required; callers may ask for an online query to take precedence over a held
+ * response while online. Errors from the client are mapped to public ErrorCode values, and every
  * error path calls reset before the listener's onError; parse-path deliveries may be posted to the
  * main thread.
  */
@@ -47,6 +48,10 @@
     private final int[] requestTypes;
     private AtomicBoolean finished;
 
+    // Off by default, so a held response is used first. Volatile because dispatch may run from
+    // the checker's callback on another thread.
+    private volatile boolean preferOnline;
+
     protected UrbanRequest(int requestType, UMReqType request,
                            RequestManager.ResponseListener<SDKType> listener) {
         // Wraps the single type in a one-element array, so both constructors share the checking
@@ -99,6 +104,19 @@
 
     public void setLocale(String locale) {
         request.setLocale(locale);
+    }
+
+    /**
+     * When set, an online query is made even if the request already holds a response, as long as
+     * the engine is online; while offline the held response is still used. Takes effect only if
+     * called before execute.
+     */
+    public void setPreferOnline(boolean preferOnline) {
+        this.preferOnline = preferOnline;
+    }
+
+    public boolean isPreferOnline() {
+        return preferOnline;
     }
 
     protected void deliverResponse(ServiceResponse<UMType> response) {
@@ -147,11 +165,15 @@
      */
     protected abstract void reset();
 
-    // Uses the response already held by the request, otherwise queries online.
+    // Uses the response already held by the request, otherwise queries online. When an online
+    // query is preferred and the engine is online, the held response is passed over; it is still
+    // used while offline.
     private void dispatch() {
-        if (request.hasCachedResponse()) {
+        final boolean hasHeldResponse = request.hasCachedResponse();
+        final boolean online = MapEngine.isOnlineEnabled();
+        if (hasHeldResponse && !(preferOnline && online)) {
             parseAndDeliver();
-        } else if (MapEngine.isOnlineEnabled()) {
+        } else if (online) {
             executeOnExecutor(
                     ExecutorProvider.get(),
                     new String[]{request.getUrl()});
